The stream status overlay always keeps its space in the parent layout when it hides: once a stream has video it turns INVISIBLE, never GONE. That is right when the status sits over the video, but wrong wherever the status is placed in a flowing layout: an empty gap stays where the notice was. Callers should be able to choose whether a hidden status keeps or gives up its space. The current behaviour stays the default. A change of choice while the view is hidden should take effect immediately rather than waiting for the next state change.

Today the view has three outcomes, chosen in show(hasAudio, hasVideo). With neither audio nor video it posts a runnable that sets the eye-slash icon, the video-off caption and VISIBLE. With audio but no video it posts the same steps with the volume icon and the audio-only caption. In the remaining cases, which are exactly those where hasVideo is true, it calls hide(). hide() calls setVisibility(INVISIBLE) on the calling thread. Its comment already points out that INVISIBLE keeps the view's space, unlike GONE, so the choice was made on purpose. Nothing lets a caller make the other choice.

That fixed choice is the gap. INVISIBLE fits when the status is drawn on top of the video, because reserving the slot costs nothing. But the view is a plain LinearLayout that can be inflated anywhere. Wherever it sits in a vertical list of controls or captions, an INVISIBLE status leaves a blank band that neighbouring views cannot use. GONE is the standard way to say "take no room", and the view should offer it as an option rather than hard-code the opposite.

I want a boolean on the view, collapseWhenHidden, defaulting to false so that every current caller keeps getting INVISIBLE. It gets a public setter and a matching getter. I considered an int field that takes a raw visibility constant, but that lets a caller pass VISIBLE as the "hidden" state, which makes no sense and would need validation. A boolean states the one real choice, keep the space or give it up, and cannot be misused.

The mapping from that flag to a visibility constant lives in one small private helper, hiddenVisibility(), which returns GONE when collapsing and INVISIBLE otherwise. hide() then sets whatever the helper returns. The comment on hide() needs updating so it no longer implies INVISIBLE is always used. The setter needs the same mapping, so keeping it in one place avoids two ternaries drifting apart.

The setter should not only record the flag. Suppose a caller flips the option while the stream already has video, so the view is already INVISIBLE. If the setter only stored the value, the gap would stay until the next show() call that lands on hide(). That might not happen for a long time, because the status only changes when the stream's media flags change. So the setter checks getVisibility(). If the view is not VISIBLE, it counts as hidden and the setter applies the new hidden state at once. If the view is VISIBLE, it is showing a notice and must stay so; the new choice then applies at the next hide. If the value is unchanged, the setter returns early so it does not trigger a needless layout pass.

Treating "not VISIBLE" as "hidden" is safe because this view only ever sets VISIBLE, INVISIBLE or, with the option, GONE. The one subtle case is the very first moment after inflation, before any show() call. The view may then be VISIBLE with the layout's default icon and text. The setter leaves it alone there, which is right: the setter has no business deciding the view's initial state, and the first show() call settles it.

On threading, I keep the existing split. hide() still sets visibility directly on the calling thread, as the class header describes, and the setter does the same. I document that it is meant to be called on the UI thread, where a layout option like this is normally configured. Routing the setter through ApplicationContext.runOnUiThread would make it inconsistent with hide() and would add a posting delay to a configuration call, for no gain. The ordering between posted show runnables and direct hide calls stays as it is; the option changes which hidden state is used, not when it is applied.

Two examples under the current lines. show(true, true) ends in setVisibility(INVISIBLE), and the parent still measures the view at its full size. show(false, true) does the same. Under the new lines with the default flag, both calls still give INVISIBLE, so StreamView, which calls streamStatus.show(isAudioEnabled, isVideoEnabled), behaves exactly as before without any change on its side. If that caller first called setCollapseWhenHidden(true), show(true, true) would give GONE, and the LinearLayout's parent would lay its other children out as if the status were absent. A later show(true, false) still posts VISIBLE with the audio-only icon and caption, because the visible paths do not depend on the flag.

A second example covers the setter alone. The view is hidden as INVISIBLE, and setCollapseWhenHidden(true) is called: it becomes GONE immediately. Calling setCollapseWhenHidden(false) then brings it back to INVISIBLE, regaining its slot while still drawing nothing. If instead the view is showing the video-off notice, setCollapseWhenHidden(true) leaves it VISIBLE. The next show(false, true) makes it GONE.

The class header and the javadoc on show() both describe the hidden state today, and both would become incomplete. I extend the header to say the view hides as INVISIBLE by default or as GONE once collapsing is enabled, naming the setter, since callers use it by that name. The show() javadoc mentions the same alternative where it says the view hides. The field gets a one-line comment. No other part of the class changes: the constructors, init, and the two posted show paths stay as they are.

A test should fix the following behaviour. With a default instance, show(true, true) leaves getVisibility() equal to INVISIBLE, and isCollapseWhenHidden() is false. After setCollapseWhenHidden(true), show(false, true) gives GONE. Toggling the flag while hidden switches between INVISIBLE and GONE without any show() call. Toggling it while the view is VISIBLE leaves it VISIBLE. Calling the setter twice with the same value does not change visibility. The two visible paths post through runOnUiThread, so those cases need the test's UI thread drained before asserting.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon and caption for a stream's media state. With neither audio nor video it shows a
  * video-off notice. With audio but no video it shows an audio-only notice. In every other case it
- * hides. The two visible states are posted to the UI thread through
- * ApplicationContext.runOnUiThread. hide() sets visibility directly on the calling thread.
+ * hides, either keeping its space (INVISIBLE, the default) or giving it up (GONE) once
+ * setCollapseWhenHidden(true) has been called. The two visible states are posted to the UI thread
+ * through ApplicationContext.runOnUiThread. hide() sets visibility directly on the calling thread.
  */
 package in.appear.client.ui.inroom;
 
@@ -24,6 +25,9 @@
 
     private TextAwesome icon;
     private AutofitTextView description;
+
+    // When true, a hidden view is GONE instead of INVISIBLE and gives up its space.
+    private boolean collapseWhenHidden = false;
 
     public StreamStatusView(Context context) {
         super(context);
@@ -55,8 +59,31 @@
     }
 
     /**
+     * Chooses how the view hides when a stream has video. By default it turns INVISIBLE and keeps
+     * its space in the parent's layout; with collapse set to true it turns GONE so that siblings
+     * can take that space. If the view is hidden right now the new choice applies at once; if it
+     * is showing a notice the choice applies the next time it hides. Call this on the UI thread.
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        if (collapseWhenHidden == collapse) {
+            return;
+        }
+        collapseWhenHidden = collapse;
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(hiddenVisibility());
+        }
+    }
+
+    /**
+     * Returns whether the view turns GONE rather than INVISIBLE when it hides.
+     */
+    public boolean isCollapseWhenHidden() {
+        return collapseWhenHidden;
+    }
+
+    /**
      * Examples: (false, false) shows video off, (true, false) shows audio only, and (false, true)
-     * or (true, true) hides the view.
+     * or (true, true) hides the view, as INVISIBLE or, when collapsing is enabled, as GONE.
      */
     public void show(boolean hasAudio, boolean hasVideo) {
         if (!hasAudio && !hasVideo) {
@@ -94,7 +121,12 @@
     }
 
     private void hide() {
-        // INVISIBLE keeps the view's space in its parent's layout, unlike GONE.
-        setVisibility(INVISIBLE);
+        // INVISIBLE keeps the view's space in its parent's layout, unlike GONE; which of the two
+        // is used depends on collapseWhenHidden.
+        setVisibility(hiddenVisibility());
+    }
+
+    private int hiddenVisibility() {
+        return collapseWhenHidden ? GONE : INVISIBLE;
     }
 }
